On the payroll intro setup screen, any Throwable handed to the error handler becomes an error content state, even when the work was merely cancelled. Cancellation should leave the screen's state as it was, while real failures, including timeouts, must still show the error.

The default branch of invoke casts its argument to Throwable, calls getClass() on it and goes straight into the loop on getMutableState(). The class comment sums up the result: any other index turns a Throwable into an error content state. Nothing between the cast and the loop asks what kind of Throwable it is. Coroutine cancellation also travels as a Throwable, so if a cancelled job's exception reaches this handler, the user is shown an error for something that did not fail. Whether the caller already filters cancellations still has to be checked, but this branch does not rely on it.

I put the check here, right after the getClass() call and before the mutable state is fetched. Checking inside the loop would repeat the same test on each retry, although the Throwable never changes. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, so that is the type to test. Returning Unit.INSTANCE matches how the other branches finish, and rethrowing would surprise a caller that expects this handler to absorb the failure.

The awkward case is the timeout. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a bare instanceof would silence a timed-out request too, and the user would get no explanation. I exclude it explicitly. With new CancellationException("left screen"), the present lines proceed to the error state; with the check, invoke returns Unit.INSTANCE and leaves the state alone. An IOException("offline") fails the check and goes on to the loop as it does today, and so does a timeout.

One consequence is worth knowing: if work is cancelled while the screen stays open, whatever state was there remains, possibly a loading one. I accept that, since whoever cancels probably starts new work or leaves. Tests should pin down three inputs for this branch: a plain cancellation leaves the state value unchanged, while a timeout and an ordinary exception each produce the error state. A null argument still throws NullPointerException, because getClass() runs first. The class comment needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Function1 that feeds results into SetUpPayrollIntroViewModel, picked by index. Index 0 forwards
  * a string as a StringEffectFactory effect, 1 handles a text-and-status pair, and any other index
- * turns a Throwable into an error content state. State changes use a getValue/compareAndSet retry
+ * turns a Throwable into an error content state, unless it is a plain cancellation, which leaves
+ * the state alone. A timeout still counts as an error. State changes use a getValue/compareAndSet retry
  * loop, so an update made by another writer between the read and the write is not lost. Branch 1
  * writes through the stateFlow field, while the error branch writes through getMutableState().
  */
@@ -13,10 +14,13 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetUpPayrollIntroHandler implements Function1 {
@@ -70,6 +74,12 @@
             default:
                 Throwable it2 = (Throwable) obj;
                 it2.getClass();
+                // Cancelled work is not a failure to show, so the view state is left as it is.
+                // A timeout is also a CancellationException, but there the user was waiting for
+                // a result, so it still becomes an error.
+                if (it2 instanceof CancellationException && !(it2 instanceof TimeoutCancellationException)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableState = setUpPayrollIntroViewModel.getMutableState();
                 while (true) {
                     Object value2 = mutableState.getValue();
